Every schema statement in the filter database helper is wrapped in a check of whether the database it was handed is really a SQLiteDatabase, with two ways of running the same SQL. The parameter already has that type, so one of the two ways is never used for a real database. Creation and upgrade are therefore much longer than what they do, and readers must work out which path counts. Make both read as a plain sequence of statements. The SQL, its order, the version conditions and the instrumented execution must stay as they are.

Both onCreate and onUpgrade receive a parameter declared as SQLiteDatabase, and then ask at each statement whether it is an instance of SQLiteDatabase. For any reference that is not null the answer is fixed by the declaration. The negated test is false, the db.execSQL branch is skipped, and the statement goes through NBSSQLiteInstrumentation.execSQL. The comment in onCreate says exactly this, which is a sign that the code needs explaining only because of its shape. The pattern occurs five times, once for the table creation and once for each added column.

The cost is in reading and in later changes. One column takes six lines: a local string and a five-line if/else. Someone adding a column at the next schema version would have to copy that block and type the local's name in both branches. A slip in the first branch would never show itself, because that branch does not run for a real database. The schema history, which is the interesting part of this class, is buried under a choice that is never made.

I keep the branch that runs today and drop the test around it. The other obvious simplification, calling db.execSQL everywhere, would look more ordinary, but it would move all five statements off the path they take now. Whatever NBSSQLiteInstrumentation does around the call would probably be lost for these statements, and that is a behaviour change nobody asks for. Calling the instrumented method directly keeps the receiver, the arguments and the route the same.

I also consider a small private method that hides the if/else and is called five times. It would shorten the callers but keep the pointless question alive in one place, and once the question is gone such a method would only forward its two arguments. A direct call is already one line, so there is nothing left to factor out.

The strings need a decision too. Each is a local in constant-style capitals, introduced so that two branches can share it. With a single call, the four short alter statements have one use each, so I pass the literals directly and the column added is legible at the call. The create statement spans ten lines of concatenation, so it stays named, as a private static final CREATE_TABLE_SQL on the class. It is fixed text with nothing computed from the arguments, and its name already reads like a constant. It is private, so nothing outside gains a new dependency.

Take an upgrade with oldVersion 1. Today both conditions hold, four instanceof tests each come out the same way, and the instrumented method receives "alter table filter add type integer", then the face, groupId and name statements in that order. Afterwards both conditions still hold and the same four strings reach the same method in the same order. With oldVersion 2 the first condition is false and only the groupId and name statements run, before and after. For a new database, onCreate passes the same create text in both cases, with all nine columns in their present order.

The one input for which the old test is not constant is null. There the first branch is taken and db.execSQL throws a NullPointerException in this class. With the direct call, null would be passed into NBSSQLiteInstrumentation.execSQL, which probably fails the same way one frame deeper. SQLiteOpenHelper supplies an open database to these callbacks, so this is not a case the class has to serve, and I do not add a guard for it.

Around the statements little has to move. The comment about db's declared type goes away together with the test it explains, since it would otherwise describe code that no longer exists. The comment on column order above the first version condition stays true, because the alter statements keep their sequence. The constructor keeps its signature and still passes version 3 to the superclass, so AppContext, which builds the helper with its context and "db_filter" and hands it to FilterStorage, compiles and behaves as it does now. No installed database sees a different schema or an extra upgrade.

A test should pin the outcome and not the shape. Creating a fresh database and reading its table info should give the nine columns. Building a filter table with the five columns that precede type and face, then calling onUpgrade with 1 and 3, should end with type, face, groupId and name appended in that order. Starting from a table that already has type and face, with oldVersion 2, should add only the last two, and a row inserted before either upgrade should still be there. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -15,30 +15,25 @@
 @NBSInstrumented
 public class FilterDbHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE if not exists filter ("
+                    + "id integer PRIMARY KEY,"
+                    + "version integer,"
+                    + "zippath text,"
+                    + "downloaded integer,"
+                    + "unzippath text,"
+                    + "face integer,"
+                    + "groupId integer,"
+                    + "name text,"
+                    + "type integer)";
+
     public FilterDbHelper(Context context, String dbName) {
         super(context, dbName, null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE_SQL =
-                "CREATE TABLE if not exists filter ("
-                        + "id integer PRIMARY KEY,"
-                        + "version integer,"
-                        + "zippath text,"
-                        + "downloaded integer,"
-                        + "unzippath text,"
-                        + "face integer,"
-                        + "groupId integer,"
-                        + "name text,"
-                        + "type integer)";
-        // db is declared as SQLiteDatabase, so for any non-null db this test is true and the
-        // statement runs through NBSSQLiteInstrumentation.execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_TABLE_SQL);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
-        }
+        NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
     }
 
     @Override
@@ -48,32 +43,12 @@
         // orders its columns differently from a new one. FilterInfo reads columns by name, so the
         // order does not matter there.
         if (oldVersion < 2) {
-            String SQL_ADD_TYPE = "alter table filter add type integer";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(SQL_ADD_TYPE);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, SQL_ADD_TYPE);
-            }
-            String SQL_ADD_FACE = "alter table filter add face integer";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(SQL_ADD_FACE);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, SQL_ADD_FACE);
-            }
+            NBSSQLiteInstrumentation.execSQL(db, "alter table filter add type integer");
+            NBSSQLiteInstrumentation.execSQL(db, "alter table filter add face integer");
         }
         if (oldVersion <3) {
-            String SQL_ADD_GROUP = "alter table filter add groupId integer";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(SQL_ADD_GROUP);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, SQL_ADD_GROUP);
-            }
-            String SQL_ADD_NAME = "alter table filter add name text";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(SQL_ADD_NAME);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, SQL_ADD_NAME);
-            }
+            NBSSQLiteInstrumentation.execSQL(db, "alter table filter add groupId integer");
+            NBSSQLiteInstrumentation.execSQL(db, "alter table filter add name text");
 
         }
     }
